The department member grid can only open its popup in one place: at the bottom of the activity's address_book_main view. The adapter casts its context to an Activity to find that view. A screen whose layout has no such view, or a context that is not an Activity, makes a tap on a member label crash instead of opening the popup. Callers should be able to choose which view the popup is placed over and where in that window it sits. Existing screens must keep today's placement when they choose nothing.

Today a tap on a label calls showPopup with the member's Department. That builds a DepartmentPopup and calls showAtLocation with a parent found by casting context to Activity and calling findViewById(R.id.address_book_main). The gravity is fixed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 0x51, with both offsets zero. The class comment states the limit plainly: the context must be an Activity because it is cast to find the anchor view.

That ties the adapter to one layout. If a host has no view with the id address_book_main, findViewById returns null. showAtLocation then gets a null parent and fails as soon as it asks that parent for a window token. If the context is not an Activity at all, for example a wrapped context handed down from a dialog, the cast throws first. Either way the user's tap ends in a crash. The adapter itself (a name grid, a popup of contacts, a handler message) has nothing screen-specific about it apart from this one lookup. The gravity is just as fixed, so a host that wants the sheet at the top or centred cannot have it.

The option I want is placement. A caller may give an anchor view and may give gravity flags. With neither given, the adapter behaves exactly as now. I am putting this in two setters, setPopupAnchor(View) and setPopupGravity(int), not in new constructor parameters. The one construction site I know of, in DepartmentExpandableAdapter, passes context, members, handler and three option strings. It must keep compiling and keep its current placement. A setter leaves that call untouched. Another constructor overload would add a second long parameter list next to an already long one. The fields holding the choices sit beside option1 to option3 with a short comment: anchorView starts as null, and popupGravity starts as the current bottom-centre value, so the default is written down once.

To pick the anchor, a small resolveAnchor helper tries three things in order. First the caller's anchor, if set. Then, if context really is an Activity (checked with instanceof rather than assumed), the address_book_main view, if findViewById finds it. Finally the root view of the label that was tapped. The last step needs the tapped view, so showPopup gains a second parameter. The click listener in getView passes the clicked label in. Its parameter is currently named view, which shadows getView's own view argument. Since the inner one is the one I now pass on, I rename it to clicked so it is clear which view is meant.

Falling back to the tapped label's root view is the right last resort. That label is attached to a window when it receives a click, so its root has a valid token, and the popup lands in the same window the user is looking at. I considered making a missing anchor fail with a clear exception instead. But the popup's job is to let the user pick a contact, and that works from any view in the right window. Refusing to open it would keep the crash and only change its message. Today the fallback path only runs in cases that crash, so no screen that works now sees any difference.

Two examples. On the existing address book screen the caller sets nothing and the context is the Activity holding address_book_main. Before and after, the popup is shown over that view with gravity 0x51 and offsets 0, 0. A host that calls setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) gets gravity 0x31 over the same view. Next, a host whose layout lacks address_book_main. Today a tap passes a null parent to showAtLocation and fails. With the change, the popup opens at the bottom of the tapped label's root view. If that host also calls setPopupAnchor with its own container, the popup opens over that container.

Passing null to setPopupAnchor means "use the default again". resolveAnchor treats a null anchorView exactly as the initial state, and the setter's comment says so. Gravity is taken as given, without checking. Any combination of Gravity flags is something showAtLocation already accepts, and the adapter has no business limiting it. The offsets stay 0, 0. Exposing them too would be more than this need asks for.

A caller-supplied anchor is held strongly by the adapter. That is no worse than the context the adapter already holds, and both live as long as the screen that owns the grid. If a caller passes a view that is not attached to a window, showAtLocation will still complain. That is a misuse on the caller's side and it stays visible. I do not try to hide it by silently falling back, because that would make a wrong anchor hard to notice.

Besides the placement code, the class header comment has to change. Its last sentence claims the context must be an Activity, and that is no longer true. It should instead describe the anchor order and the default gravity. The rest of the header stays accurate: labels in a grid, a DepartmentPopup, a chosen Contact2 sent as what 4, then dismissal. Nothing in the item listener, the message code or the dismiss call changes, and the option strings still go to DepartmentPopup unchanged.

A test should pin down the anchor order, most easily through resolveAnchor with a Robolectric activity. With no setter called and address_book_main present, the result is that view. After setPopupAnchor with some other view, the result is that other view. After setPopupAnchor(null), the result is address_book_main again. With a layout lacking the id, or a non-Activity context, the result is the tapped label's getRootView(). A gravity test can check that a tap on a label shows a popup with the default 0x51, and with 0x31 after setPopupGravity. Another check: tapping a label in a host without address_book_main no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows department members as name labels in a grid. Tapping a label opens a DepartmentPopup at
  * the bottom of the activity's address_book_main view. When the popup reports a chosen Contact2,
- * it is sent to the handler as what 4 and the popup is dismissed. The context must be an Activity,
- * since it is cast to find the anchor view.
+ * it is sent to the handler as what 4 and the popup is dismissed. The popup is placed over the
+ * anchor given to setPopupAnchor, otherwise over the activity's address_book_main view, otherwise
+ * over the root view of the tapped label; setPopupGravity changes where it sits in that window.
  */
 package melrator.xzd.ihere.com.AddressBookTool;
 
@@ -35,6 +36,12 @@
     String option1;
     String option2;
     String option3;
+    /**
+     * Where the popup is shown. When anchorView is null the activity's address_book_main view is
+     * used, as before; popupGravity defaults to bottom, horizontally centred.
+     */
+    View anchorView;
+    int popupGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public MemberGridAdapter(Context context, List<Department> members,Handler handler,String option1,String option2,String option3) {
         this.context = context;
@@ -43,6 +50,21 @@
         this.option1 = option1;
         this.option2 = option2;
         this.option3 = option3;
+    }
+
+    /**
+     * Shows every popup over the given view instead of the activity's address_book_main view.
+     * Pass null to go back to the default anchor.
+     */
+    public void setPopupAnchor(View anchor) {
+        this.anchorView = anchor;
+    }
+
+    /**
+     * Sets the Gravity flags used to place the popup inside its anchor's window.
+     */
+    public void setPopupGravity(int gravity) {
+        this.popupGravity = gravity;
     }
 
 
@@ -78,8 +100,8 @@
        // here picks the member.
        holder.label.setOnClickListener(new View.OnClickListener() {
            @Override
-           public void onClick(View view) {
-               showPopup(members.get(position));
+           public void onClick(View clicked) {
+               showPopup(members.get(position), clicked);
            }
        });
         return view;
@@ -90,11 +112,11 @@
     }
 
     //底部弹出弹窗
-    private void showPopup(Department bumen) {
+    private void showPopup(Department bumen, View clicked) {
         final DepartmentPopup popup = new DepartmentPopup(context, bumen,option1,option2,option3);
         // Lets the popup window extend beyond the screen bounds.
         popup.setClippingEnabled(false);
-        popup.showAtLocation((View) ((Activity) context).findViewById(R.id.address_book_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.showAtLocation(resolveAnchor(clicked), popupGravity, 0, 0);
         popup.setItemListener(new DepartmentPopup.ItemSelectListener() {
             @Override
             public void onItemSelected(Contact2 contact) {
@@ -109,4 +131,20 @@
         });
 
     }
+
+    // Picks the view whose window hosts the popup: the caller's anchor first, then the activity's
+    // address_book_main view, and finally the root of the tapped label so the popup still opens
+    // when neither is available.
+    private View resolveAnchor(View clicked) {
+        if (anchorView != null) {
+            return anchorView;
+        }
+        if (context instanceof Activity) {
+            View main = ((Activity) context).findViewById(R.id.address_book_main);
+            if (main != null) {
+                return main;
+            }
+        }
+        return clicked.getRootView();
+    }
 }
